The portrait header previews are organised by slot combination, so each arrangement is mostly drawn with comfortable texts. Nothing shows a very long title meeting a labelled back button and the other filled slots, a back label or chip name that is itself long, or an empty title between a back button and the menu button. Those are the cases where a header layout tends to break, and today they can only be noticed in the running app. The preview pane should show each of them beside the existing previews, which must stay as they are.

The opening comment describes the set as one preview per slot combination, pairing short, long, multi-line and empty titles with the various buttons. That is a sensible way to check which slot goes where, but it treats text length as a property of a combination instead of something that varies on its own. A slot arrangement that looks right with one set of words tells me little about the same arrangement with longer ones.

The two-line title shows the limit well. Its text is "Выезд от\n15.11.2024", so the break sits after eight characters and the second line holds ten. The newline decides where the title splits. This confirms that the header can draw two lines, but not what it does when it has to choose a break itself, or whether it cuts the text off instead.

The same goes for the other slots. The comment on the labelled back button says it sits beside a title whose newline follows a trailing space, so that title is also broken by hand. The chip preview is described as an icon and a name under the title, without any stress on the length of the name. The empty-title preview puts a loader in s1 and the nine-character "Сохранить" in s4, which says nothing about a back button and a menu button facing each other across an empty title.

I want five new previews, each answering one layout question. The first is a long title with no slots, as a reference. The second is that title with all four slots filled. The third is a long back label competing with the long title and the menu button. The fourth is a long chip name, and the fifth an empty title between a back button and the menu button. Together they cover every text whose length is likely to come from data or translation, plus the opposite extreme of no title at all.

For the long title I use one shared constant, LONG_TITLE, holding "Инвентаризация остатков на складе временного хранения". It is 53 characters of ordinary words with spaces and no newline. Sharing it matters because three of the previews are meant to be compared: if the title wraps one way alone and another way with slots around it, the difference has to come from the slots, not from different words. The long back label and the long chip name each appear once, so they stay inline.

With concrete values, the present two-line preview passes "Выезд от\n15.11.2024" and gets a break exactly where the string asks for one. The new reference preview passes the 53-character title with no break in it, so whatever shape appears is the header's own decision. I do not predict whether that is wrapping or truncation; that depends on CashboxHeaderPortrait and still has to be checked by looking at the rendering.

The empty title makes a second example. Today title = "" comes with CashboxHeaderDotsLoader in s1 and the "Сохранить" text button in s4. The new case keeps title = "" but puts a back button in s1 and the menu button in s2. If the header relies on the title to push those two apart, this is where they would drift together, and the present arrangement, with nothing in s2, cannot reveal that.

I considered lengthening the strings in the existing previews instead. That would be shorter, but it would lose the simple cases, which are still useful for judging normal spacing, and it would change renderings that someone may be comparing against. Leaving the present previews untouched and placing the new ones next to their relatives keeps both views available.

I also considered feeding one preview from a list of titles through a parameter provider. The previews differ in which slots they fill as well as in their text, so the list would need to carry composable content, and the reader would have to decode it to know what a given rendering shows. It would also bring in an API that the previews here do not use directly. Separate functions with literal slots follow the existing style and can be read one at a time.

Extracting the menu button into a helper is tempting too, since the new previews spell it out again. I leave it inline because the value of these functions is that each shows the full call a screen would write. A helper would also tie together previews that are better changed independently, for a saving of a few lines each.

For names I prefer words over continuing the numbers. The new previews sit between existing ones, so the next free numbers would appear out of order, and renumbering the old ones would touch functions that need no change. A name such as CashboxHeaderPortraitLongTitlePreview also tells someone scanning the preview pane what to look for. The functions are private like their neighbours, so they add nothing to what the rest of the program can call.

In the new previews that fill several slots I pass the arguments in slot order, s1 through s4. Named arguments make the order irrelevant to the compiler, but it makes a four-slot call easier to check against the header. All slot contents use the components already imported or used in these previews, with the same parameters, so there is no new import, and the callbacks stay empty.

The opening comment has to change with this. Saying that there is one preview per slot combination would no longer be right once some arrangements appear again with different text, so it should speak of combinations of slots and text lengths and say why long texts are there. The statements that the sample callbacks do nothing and that app code does not call these functions still hold and stay.

There is no logic here to assert on, so the check is visual. In the long-title cases the back button and the menu button should keep their full size and not overlap the title; the long chip should stay within the screen width; with an empty title the two buttons should remain in their own slots. If the project keeps screenshot tests over its previews, these five probably need reference images of their own, and the existing images should not move. Should any of the new renderings look wrong, the fix belongs in the header itself and deserves its own change.

@@ -1,8 +1,10 @@
 /*
  * Preview-only composables that render CashboxHeaderPortrait inside CashboxTheme under the
- * portrait preview setup, one per slot combination. They pair short, long, multi-line and empty
- * titles with back buttons, text buttons, a dots loader, an entry point button or chip and the
- * menu action button placed in s1 to s4. The sample callbacks do nothing. Nothing here is called
+ * portrait preview setup, one per combination of slots and text lengths. They pair short, long,
+ * multi-line and empty titles with back buttons, text buttons, a dots loader, an entry point
+ * button or chip and the menu action button placed in s1 to s4. Some of them use deliberately
+ * long texts, to show how the header shares its width between the title and the slots.
+ * The sample callbacks do nothing. Nothing here is called
  * from app code, so the previews can be changed without affecting runtime behaviour.
  */
 package ru.brirolor.cashbox.ui_common.component.header
@@ -17,6 +19,11 @@
 import ru.brirolor.design.compose.icons.interfaces.uiLocationDot.UiLocationDot24Filled as uiLocationDot24Filled
 
 /**
+ * Shared by the long-title previews, so that they differ only in the slots around the title.
+ */
+private const val LONG_TITLE = "Инвентаризация остатков на складе временного хранения"
+
+/**
  * Baseline case: only the title, with every slot left at its default.
  */
 @PreviewPortrait
@@ -36,6 +43,18 @@
 private fun CashboxHeaderPortrait2Preview() = CashboxTheme {
     CashboxHeaderPortrait(
         title = "Выезд от\n15.11.2024",
+    )
+}
+
+/**
+ * Long title without an explicit newline and without slots: any line break or cut-off seen here is
+ * the header's own choice. Serves as the reference for the other long-title previews.
+ */
+@PreviewPortrait
+@Composable
+private fun CashboxHeaderPortraitLongTitlePreview() = CashboxTheme {
+    CashboxHeaderPortrait(
+        title = LONG_TITLE,
     )
 }
 
@@ -116,6 +135,40 @@
 }
 
 /**
+ * The fullest case: a long title with slots s1 to s4 filled at once. The buttons should keep their
+ * size and the title should not run into them.
+ */
+@PreviewPortrait
+@Composable
+private fun CashboxHeaderPortraitLongTitleAllSlotsPreview() = CashboxTheme {
+    CashboxHeaderPortrait(
+        title = LONG_TITLE,
+        s1 = {
+            CashboxHeaderBackButton(
+                text = "Назад",
+                onBackClick = { },
+            )
+        },
+        s2 = {
+            CashboxHeaderActionButton(
+                type = CashboxHeaderActionButtonType.Menu,
+                onClick = { },
+            )
+        },
+        s3 = {
+            CashboxHeaderDotsLoader()
+        },
+        s4 = {
+            CashboxEntrypointButton(
+                iconResId = CashboxIconsR.drawable.calendar_36x36,
+                contentDescription = null,
+                onClick = { },
+            )
+        },
+    )
+}
+
+/**
  * Back button carrying a text label, beside a title whose newline follows a trailing space.
  */
 @PreviewPortrait
@@ -126,6 +179,30 @@
         s1 = {
             CashboxHeaderBackButton(
                 text = "Закрыть",
+                onBackClick = { },
+            )
+        },
+        s2 = {
+            CashboxHeaderActionButton(
+                type = CashboxHeaderActionButtonType.Menu,
+                onClick = { },
+            )
+        },
+    )
+}
+
+/**
+ * Long back button label and long title at once, so both compete for width with the menu button
+ * in s2.
+ */
+@PreviewPortrait
+@Composable
+private fun CashboxHeaderPortraitLongBackLabelPreview() = CashboxTheme {
+    CashboxHeaderPortrait(
+        title = LONG_TITLE,
+        s1 = {
+            CashboxHeaderBackButton(
+                text = "Вернуться к списку заявок",
                 onBackClick = { },
             )
         },
@@ -165,6 +242,24 @@
 }
 
 /**
+ * A chip with a long name under a short title: the chip should stay within the screen width.
+ */
+@PreviewPortrait
+@Composable
+private fun CashboxHeaderPortraitLongChipNamePreview() = CashboxTheme {
+    CashboxHeaderPortrait(
+        title = "Главный экран",
+        s4 = {
+            CashboxEntrypointChip(
+                icon = KonturIcons.uiLocationDot24Filled,
+                name = "Петропавловск-Камчатский, Озерновская коса",
+                onClick = { },
+            )
+        },
+    )
+}
+
+/**
  * An empty title: only a loader in the top-left and a text button under the title.
  */
 @PreviewPortrait
@@ -182,3 +277,26 @@
         },
     )
 }
+
+/**
+ * An empty title between a back button and the menu button: both should stay in their own slots
+ * with no title to hold them apart.
+ */
+@PreviewPortrait
+@Composable
+private fun CashboxHeaderPortraitEmptyTitleButtonsPreview() = CashboxTheme {
+    CashboxHeaderPortrait(
+        title = "",
+        s1 = {
+            CashboxHeaderBackButton(
+                onBackClick = { },
+            )
+        },
+        s2 = {
+            CashboxHeaderActionButton(
+                type = CashboxHeaderActionButtonType.Menu,
+                onClick = { },
+            )
+        },
+    )
+}
